A list placed inside a scrolling screen is sized by adding up its rows, but the total often comes out too short, so the last row or part of it is cut off. The rows are measured differently from how the list actually lays them out. The list's own padding is ignored, both across and top and bottom. Rows that declare a fixed height are measured at their content height instead. The computed height should match what the list really draws, so every row shows in full whatever padding or row layouts a screen uses.

The helper that stretches a ListView to the height of all its rows waits until the list has a width. It then inflates every row through the adapter and measures each one with a width spec of `AT_MOST listView.getWidth()` and a height spec of plain `View.MeasureSpec.UNSPECIFIED`. It sums the measured heights, adds the divider height times count minus one, and writes that into the list's layout params. That is close to what the list does, but it differs in three ways. Each difference makes the sum smaller than the height the list needs.

The first is horizontal padding. A ListView gives its children the space inside its padding, not its full width. When a row holds wrapping text, measuring it against the full width lets lines fit that wrap once the row is really laid out. Take a list 1080 px wide with 48 px padding on each side. Today a row whose text needs 1050 px is measured at 1080 and comes out one line, say 60 px. In the list it gets only 984 px, wraps to two lines and needs about 110 px. The sum is short by 50 px for that row alone.

The second is the list's vertical padding. The sum has no top or bottom padding in it. With 16 px at the top and 16 px at the bottom, the layout height is 32 px less than the content needs, even when every row is measured exactly. The bottom of the last row is then cut off or has to be scrolled inside a list that sits in a scrolling screen.

The third is rows with a fixed height. Rows inflated with the list as parent keep their layout params. A row whose root asks for, say, 72 dp is given exactly that height by the list. Today such a row is measured unspecified, so it reports its content height, perhaps the height of a 40 dp label. The list then lays it out taller than the helper counted. The width spec also matters for `match_parent` rows. The list hands them an exact width, while `AT_MOST` leaves some layouts free to pick a narrower size and wrap differently.

The fix is to measure each row the way the list measures its own children. For width, I build an `EXACTLY` spec from the laid-out width of the list. I then derive the row's spec with `ViewGroup.getChildMeasureSpec`, passing the list's horizontal padding and the row's own `lp.width`. That is the standard way a parent turns its spec plus a child's layout params into the child's spec. It covers `match_parent`, `wrap_content` and fixed widths without any special cases of my own. For height, a positive `lp.height` becomes an `EXACTLY` spec. Anything else stays unspecified, as before. After the loop, the list's top and bottom padding are added to the total along with the dividers.

Some rows come back from `getView` without layout params, for instance rows inflated with no parent. For those I give the row an `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. This matches what a list assumes for such a child, and it means `getChildMeasureSpec` always has a real `lp.width` to work with. The row is a throwaway used only for measuring, so setting params on it has no side effect on the rows the list creates for itself. This needs one new import, `android.widget.AbsListView`. `ViewGroup` is already imported.

I am putting the per-row work into a small private helper rather than expanding the loop inline. The loop then reads as "inflate, measure, add". The helper takes the list's width spec and horizontal padding, so it does not fetch them again on every row. I considered only subtracting the padding from the width and keeping `AT_MOST`. That would fix the wrapping case but would still mismeasure fixed-height rows and exact-width layouts. Copying the parent's rule fixes all three with less reasoning about each row type.

The deferred path stays as it is. When the list has no width yet, the global layout listener waits, removes itself once a width exists and calls the method again. The new measuring then runs at that point with the real width. The guard for a missing adapter is unchanged. An empty adapter still produces zero rows and no dividers. Its height becomes just the list's vertical padding instead of exactly 0. That is the correct outer height of an empty padded list, and for an unpadded list it is still 0.

Edge cases to keep in mind: padding wider than the list cannot produce a negative spec, because `getChildMeasureSpec` clamps the available size at zero. A row whose `lp.height` is `WRAP_CONTENT` or `MATCH_PARENT` is negative, so it falls back to unspecified, as the list itself does. Headers and footers are probably already included, since `getAdapter` on a list with headers returns the wrapping adapter that counts them. The divider term is untouched.

The screen that shows certificates in a scrolling profile page calls this helper on its list after filling it. That screen gets the taller, correct height with no change on its side. The public signature and name stay the same.

A test should build a ListView with left, right, top and bottom padding. It should lay the list out at a known width and use an adapter of rows. One row should have wrapping text that fits the full width but not the inner width, and one should have a fixed layout height larger than its content. The resulting `params.height` should equal the sum of the rows' real heights, the dividers, and the top plus bottom padding. For comparison, it should be larger than the sum produced by the earlier full-width, unspecified measurement.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -78,7 +79,11 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** Makes a list inside a scrolling screen as tall as all its rows. */
+    /**
+     * Makes a list inside a scrolling screen as tall as all its rows, measuring each row the way
+     * the list itself lays it out: within the list's side padding, at the full inner width, and
+     * keeping any fixed height a row asks for. The list's own top and bottom padding count too.
+     */
     public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
@@ -95,15 +100,35 @@
             });
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            row.measure(width, View.MeasureSpec.UNSPECIFIED);
-            height += row.getMeasuredHeight();
+            height += measureRow(row, width, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures a row as a list measures its children: the row's width follows its layout params
+     * within the list's inner width, and its height is exact when it asks for a fixed one.
+     */
+    private static int measureRow(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(lp);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lp.width);
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
